Bluetooth, clock info, connectivity and power events are always stamped from their own input's duration. When several of these readings describe one moment, their events therefore come out with slightly different times, and a consumer cannot tell that they belong together. A caller should be able to obtain an event time from the factory for a reading of its choice, and to have any of these four kinds of event carry that time. Calls that supply no time must keep stamping events as they do today. The other kinds of input are out of scope.

The factory turns each input into an event, and for Bluetooth status, clock info, connectivity and power it determines the event time itself. Each of these four overloads calls serverClock.getEventTime(event) in its own body, so the time always comes from the duration of the input being converted. None of them has a parameter through which a caller could influence it.

That is right for an isolated reading, but awkward for a group of readings. If a caller samples Bluetooth and power as one snapshot, the two inputs probably carry slightly different durations, and the factory resolves each one separately. Even with equal durations there are two resolutions, and a clock that is corrected between them could give two answers. The events then look unrelated, although the caller knows that they describe one moment.

The cause is that choosing the time and building the event are tied together inside the overloads. The smallest remedy is to let the time come in from outside, with the present resolution as the default. I give each of the four overloads a second parameter, eventTime, whose default is serverClock.getEventTime(event). Kotlin allows a default to refer to an earlier parameter and to a private property of the class, so the existing expression simply moves from the body to the signature.

I also considered a batch function that takes several inputs and returns a list of events. It would need a common return type for events that include whatever ConnectivityMapper.map returns, and it would have to fix which kinds of input belong in a snapshot. Callers that send events one at a time would gain nothing from it. An optional time on each overload leaves the grouping to the caller, who is the only one who knows which readings belong together.

Another option is a nullable parameter that falls back to the clock when it is null. I prefer the non-null type, because a caller who passes a time then really gets that time. With a nullable parameter, an accidental null would silently restore separate stamping, which is exactly the result such a caller wants to avoid.

The caller also needs a way to obtain the shared time. serverClock is private to the factory, and making it public would expose more than this purpose needs. I therefore add resolveEventTime, which takes any TimedInput and returns the EventTime from the same getEventTime call that the defaults use. The caller picks the reference reading. I do not want the factory to choose the earliest or latest duration, since that would be a policy that nothing in these overloads supports.

Take a Bluetooth input with duration 1500 and a power input with duration 1540, and a fake clock that resolves them to two distinct times, T1 and T2. Today the Bluetooth event gets timestamp T1 and the power event gets T2, and the caller cannot change that. With the new parameter, the caller resolves the Bluetooth input once, receives T1, and passes it to both overloads. Both events then carry T1, while status, batteryLevel, plugged and savingMode still come from their own inputs.

If the same two inputs are converted without a second argument, the defaults apply and the timestamps are T1 and T2 again. Existing one-argument calls therefore compile as before and get the same times. One detail does shift: the time is now resolved before the other properties of the input are read, instead of at its position among the constructor arguments. That would matter only if reading those properties had side effects, which is unlikely for plain inputs.

Clock info deserves some thought, because it carries an offset and a timeSource that describe the clock itself. A supplied time replaces only the eventTime field; offset and timeSource still come from the input. Connectivity differs in shape, since ConnectivityMapper builds the event, but it already accepts a ready time through serverClockTime. Passing eventTime there leaves the call to the mapper otherwise as it is.

Idle analytics stays as it is, because its creator receives no clock and no time from this class. The overloads that hand serverClock to a builder also stay outside the change, as their builders decide about the time and would have to change too. The class comment should state this limit, so that nobody expects the option on every overload. Several existing comments also need mending. The idle analytics comment calls that overload the only one that never touches serverClock, which stops being true once another overload is given its time. The comment on the connectivity overload says that the server time is computed first, which now holds only for the default.

When a time is supplied, the default is not evaluated, so neither the clock nor the duration of that input is consulted by the overload. resolveEventTime still goes through the cast to ServerTimeResolver and fails for an unsuitable clock just as the defaults do. The factory does not check whether a supplied time fits the input. A time taken from an unrelated reading is stamped as given, and I think that is acceptable, because comparing the two would require resolving the input's own duration again.

Tests should use a fake clock that gives a distinct time for each duration and counts its resolutions. For each of the four overloads, one case should omit the time and expect the time of the input's own duration, and another should supply a different time and expect exactly that one with no further resolution. A last case should resolve one reading, build a Bluetooth and a power event with the result, and check that their timestamps are equal while the payloads stay separate. Any existing test that replaces the whole factory with a mock needs a look, because the default expression is evaluated on the factory instance even when the method itself is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of tracking input into its tracking event, with the overload of
  * createTrackingEvent chosen by the input's static type. Several overloads build the event inline
- * and stamp it through getEventTime, which resolves the input's duration against the server clock.
+ * and stamp it through getEventTime, which resolves the input's duration against the server clock,
+ * unless the caller passes an event time so that related events can share one.
  * Others pass the clock to package-level builders in eventFactory. Connectivity goes through
  * ConnectivityMapper with a precomputed time, and idle analytics data is handed to
  * IdleAnalyticsDataEventCreator without the clock.
@@ -46,6 +47,11 @@
 /**
  * serverClock is shared by every overload except the idle analytics one, and the cast in
  * getEventTime and the builders requires it to be a ServerTimeResolver.
+ *
+ * The Bluetooth, clock info, connectivity and power overloads take an optional event time. Events
+ * that describe one moment carry the same time when the caller obtains it once from
+ * resolveEventTime and passes it to each of them. The remaining overloads leave the time to their
+ * builder or creator and offer no such choice.
  */
 internal class TrackingEventFactory(
     private val serverClock: ServerClock,
@@ -61,29 +67,46 @@
         is PtStateInput -> createPublicTransportEvent(event, serverClock)
     }
 
-    fun createTrackingEvent(event: BluetoothStatusInput) = BluetoothStatusEvent(
+    /**
+     * eventTime defaults to the time resolved from the input's own duration. When the caller
+     * passes one, it is used as given and the duration is not read.
+     */
+    fun createTrackingEvent(
+        event: BluetoothStatusInput,
+        eventTime: EventTime = serverClock.getEventTime(event)
+    ) = BluetoothStatusEvent(
         status = event.status,
-        timestamp = serverClock.getEventTime(event)
-    )
-
-    fun createTrackingEvent(event: ClockInfoInput) = ClockInfoEvent(
-        offset = event.offset,
-        timeSource = event.timeSource,
-        eventTime = serverClock.getEventTime(event)
+        timestamp = eventTime
     )
 
     /**
-     * Here the server time is computed first and handed to ConnectivityMapper, which builds the
-     * event itself.
+     * A passed eventTime replaces only the time of the event. The offset and the time source
+     * always come from the input.
      */
-    fun createTrackingEvent(event: ConnectivityInput) = ConnectivityMapper.map(
-        event,
-        serverClockTime = serverClock.getEventTime(event)
+    fun createTrackingEvent(
+        event: ClockInfoInput,
+        eventTime: EventTime = serverClock.getEventTime(event)
+    ) = ClockInfoEvent(
+        offset = event.offset,
+        timeSource = event.timeSource,
+        eventTime = eventTime
     )
 
     /**
-     * The only overload that never touches serverClock, so any time stamping happens inside the
-     * creator.
+     * Here the event time, either passed by the caller or resolved from the input's duration, is
+     * handed to ConnectivityMapper, which builds the event itself.
+     */
+    fun createTrackingEvent(
+        event: ConnectivityInput,
+        eventTime: EventTime = serverClock.getEventTime(event)
+    ) = ConnectivityMapper.map(
+        event,
+        serverClockTime = eventTime
+    )
+
+    /**
+     * The only overload that neither uses serverClock nor accepts an event time, so any time
+     * stamping happens inside the creator.
      */
     fun createTrackingEvent(event: IdleAnalyticsDataInput) =
         idleAnalyticsDataEventCreator.create(event)
@@ -101,11 +124,18 @@
     fun createTrackingEvent(event: LifeCycleInput) =
         createLifeCycleEvent(event, serverClock)
 
-    fun createTrackingEvent(event: PowerInput) = PowerEvent(
+    /**
+     * As with the Bluetooth overload, a passed eventTime is used as given in place of the time
+     * resolved from the input's duration.
+     */
+    fun createTrackingEvent(
+        event: PowerInput,
+        eventTime: EventTime = serverClock.getEventTime(event)
+    ) = PowerEvent(
         batteryLevel = event.batteryLevel,
         plugged = event.plugged,
         savingMode = event.savingMode,
-        timestamp = serverClock.getEventTime(event)
+        timestamp = eventTime
     )
 
     fun createTrackingEvent(event: PositionInput) =
@@ -113,4 +143,13 @@
 
     fun createTrackingEvent(event: ActivityEventInput) =
         createActivityEvent(event, serverClock)
+
+    /**
+     * Resolves the duration of the given input to an event time that can be passed to several
+     * createTrackingEvent calls. The caller chooses which input of a group sets the time. The
+     * result is the same time that the overloads with an optional eventTime use by default for
+     * that input.
+     */
+    fun resolveEventTime(event: TimedInput): EventTime =
+        serverClock.getEventTime(event)
 }
